When the receiver of finished bar codes throws an IllegalArgumentException while handling them, the interactor reports an unsupported bar code format and loses the exception. Only failures in generating the bar codes should be reported that way; a failure while handling the result should arrive as a load error with its cause.

In generateBarCodes, the call to generateBitMatrixList() and the call to output.onDataLoaded sit in the same try block. The first catch, for WriterException and IllegalArgumentException, is meant for a ticket whose content or format the generator rejects. It also covers whatever the output does with the finished list, and IllegalArgumentException is a common exception for display code to throw. In that case the format signal is wrong, and since onBarCodeFormatNotSupportedError takes no argument, the real cause disappears.

Take two tickets that both encode correctly, with an output whose onDataLoaded throws IllegalArgumentException("bad size"). Today the output gets onBarCodeFormatNotSupportedError() and nothing about "bad size". With generation and delivery handled separately, it gets onLoadDataError with that same exception. If onDataLoaded throws an IllegalStateException instead, it reaches onLoadDataError both today and afterwards. If the generator throws WriterException on the second ticket, the format signal still goes out and onDataLoaded is never called.

The simplest option would be to call onDataLoaded after the try with no protection, but then exceptions that reach onLoadDataError today would escape from run. MobileTicketViewPresenter passes itself as the output, so that could turn a handled error into a crash. I prefer to give delivery its own catch that forwards every Exception to onLoadDataError, so the only outcome that changes is the misreported one. Each catch around generation then has to return, so that a failed run never goes on to deliver a list.

The format callback in the interface also deserves a comment saying when it fires, because its name alone does not say that it concerns generation only. Tests should pin down an output throwing IllegalArgumentException from onDataLoaded, expecting onLoadDataError with the same instance and no format signal. They should also check that a generator throwing IllegalArgumentException still produces the format signal alone.

@@ -49,11 +49,24 @@
     }
 
     private void generateBarCodes() {
+        List<BitMatrix> matrixList;
         // Generation is all-or-nothing: if any ticket fails, no partial list reaches onDataLoaded.
         try {
-            output.onDataLoaded(generateBitMatrixList());
+            matrixList = generateBitMatrixList();
         } catch (WriterException | IllegalArgumentException e) {
             output.onBarCodeFormatNotSupportedError();
+            return;
+        } catch (Exception e) {
+            output.onLoadDataError(e);
+            return;
+        }
+        deliverBitMatrixList(matrixList);
+    }
+
+    private void deliverBitMatrixList(List<BitMatrix> matrixList) {
+        // A failure in the output itself says nothing about the bar code format.
+        try {
+            output.onDataLoaded(matrixList);
         } catch (Exception e) {
             output.onLoadDataError(e);
         }
@@ -102,6 +115,9 @@
      * list of matrices in the same order as the tickets.
      */
     public interface GenerateBarCodesInteractorOutput extends InteractorOutput<List<BitMatrix>> {
+        /**
+         * Called only when generating a matrix fails, never for an exception from onDataLoaded.
+         */
         void onBarCodeFormatNotSupportedError();
     }
 }
